MainActivity starts several MainViewModel jobs at once: device token, snapshots and archive comments in onCreate, app state and Firebase login in onStart. The tests can only run one job at a time and wait for it to end before the next begins. A job that disturbs another while both are in flight would therefore go unnoticed.

Please make it possible to start several jobs together in a test, and cover the onCreate group and the onStart group that way. Check every job's outcome in each group. The existing tests must keep all their checks.

The helper `run` takes one suspend lambda, launches it in `viewModelScope`, and idles the main looper until that one coroutine is completed or 20 seconds have passed. Its comment says it runs the job as MainActivity does, but that only holds for a single job. The activity starts three jobs in onCreate and two in onStart, and does not wait for one before it starts the next.

With the present helper a test cannot express that. Two calls such as `run { viewModel.postDeviceToken() }` and `run { viewModel.sendSnapshots() }` are strictly sequential, because the first returns only once its job has completed. Putting both calls inside one lambda does not help either, since suspend calls in one coroutine also run one after the other. The jobs share the ViewModel, its scope and probably the preferences and the HTTP client, so overlap is the situation worth testing.

I will add `runTogether`, which takes any number of suspend lambdas, launches each in its own coroutine, and only then starts idling the looper. The loop continues while any of the coroutines is not completed, and the final assertion requires all of them to be. I could launch child coroutines inside a single `run` lambda in each test, but then the jobs would be children of one coroutine and a failure in one would cancel the others. Separate launches directly in `viewModelScope` match what the activity does.

`run` stays as a one-line call to `runTogether` with its single job. I considered turning `run` itself into a vararg function, but Kotlin does not accept a trailing lambda for a vararg parameter, so every existing `run { ... }` would need parentheses. For one job the condition "any not completed" is the same as the present `!launched.isCompleted`, so existing tests wait and fail exactly as before.

Take the three onCreate jobs as an example. Under the present lines, three `run` calls give three separate loops, each with its own 20-second limit, and at most one launched job is pending at any moment. Under the new lines, `launched` holds three coroutines before the first `idle()`, and one loop serves them all under one shared limit of 20 seconds. If two complete and the third hangs, `launched.all { it.isCompleted }` is false and the test fails. For a single job, the list has one element and the result matches today's.

A coroutine that ends with an exception also counts as completed, so completion alone does not prove success. That is already true of `run`, and I leave it alone because the tests check outcomes afterwards. It does mean that each group test has to assert something for every job it starts, otherwise one job could fail quietly behind the others. An empty argument list would pass trivially, but no test has a reason to call it that way.

The onCreate test needs the same prepared subscription as the existing gold-user test and the same token checks as `deviceTokenIsRegistered`. I will move the subscription setup into `holdSynchronizedSubscription` and the token assertions into `assertDeviceTokenRegistered`, so that the alone and together cases cannot drift apart. The JSON, the message and both token comparisons stay as they are; only their place changes.

The onCreate test then pins down that the token `fcm-device-token-1` is registered with its endpoint stored, that the synchronization message arrives, and that a stored archive comment is gone. The onStart test sets the minimum version to `99.0.0`, so the update message is expected while the Firebase login is under way. It checks that message, that the current user is "Aiko T", and that no registration is required. These tests make the jobs overlap but do not force a particular interleaving, so they assert only the end state, which should not depend on which job finishes first.

@@ -53,15 +53,25 @@
     @After
     fun tearDown() = graph.stop()
 
-    /** Runs [job] as MainActivity does, in the ViewModel's scope on the main looper, until it ends. */
-    private fun run(job: suspend () -> Unit) {
-        val launched = viewModel.viewModelScope.launch { job() }
+    /** Runs [job] alone, until it ends. */
+    private fun run(job: suspend () -> Unit) = runTogether(job)
+
+    /** Starts all [jobs] as MainActivity does, in the ViewModel's scope on the main looper, and runs them until the last ends. */
+    private fun runTogether(vararg jobs: suspend () -> Unit) {
+        val launched = jobs.map { job -> viewModel.viewModelScope.launch { job() } }
         val end = System.currentTimeMillis() + 20_000
-        while (!launched.isCompleted && System.currentTimeMillis() < end) {
+        while (launched.any { !it.isCompleted } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        assertTrue(launched.isCompleted)
+        assertTrue(launched.all { it.isCompleted })
+    }
+
+    /** Makes the seed user a gold user whose subscription the servers hold as synchronized. */
+    private fun holdSynchronizedSubscription() {
+        user.addProperty("gold", true)
+        graph.backend.db.getAsJsonObject("subscription_synchronizations")
+            .add("1", JsonParser.parseString("""{"synchronized": true, "message": "お支払い情報を確認しました"}"""))
     }
 
     /** A version below the servers' minimum gets their update message (the forced-update dialog). */
@@ -77,6 +87,10 @@
     @Test
     fun deviceTokenIsRegistered() {
         run { viewModel.postDeviceToken() }
+        assertDeviceTokenRegistered()
+    }
+
+    private fun assertDeviceTokenRegistered() {
         val registered = graph.backend.db.getAsJsonArray("push_tokens")[0].asJsonObject
         assertEquals("fcm-device-token-1", registered["device_token"].asString)
         assertEquals(registered["sns_endpoint_arn"].asString, graph.preferences.snsEndpointArn)
@@ -93,9 +107,7 @@
     /** A gold user whose subscription the servers hold as synchronized gets their message; the account-migration page is handed out. */
     @Test
     fun goldUsersSubscriptionIsSynchronizedAndMigrationUrlFetched() {
-        user.addProperty("gold", true)
-        graph.backend.db.getAsJsonObject("subscription_synchronizations")
-            .add("1", JsonParser.parseString("""{"synchronized": true, "message": "お支払い情報を確認しました"}"""))
+        holdSynchronizedSubscription()
         run { viewModel.sendSnapshots() }
         assertEquals("お支払い情報を確認しました", viewModel.subscriptionSyncEvent.value!!.message)
         run { viewModel.fetchAccountMigrationUrl().join() }
@@ -109,4 +121,25 @@
         run { viewModel.deleteArchiveComments() }
         assertEquals(emptyList<ArchiveComment>(), await { comments.observeAll().first() })
     }
+
+    /** The jobs of onCreate, in flight at the same time, each reach the outcome they have alone. */
+    @Test
+    fun onCreateJobsRunTogether() {
+        holdSynchronizedSubscription()
+        await { comments.insertAll(listOf(ArchiveComment("c-1", 1L, 2L, "Looks tasty", 1, "Aiko T", ""))) }
+        runTogether({ viewModel.postDeviceToken() }, { viewModel.sendSnapshots() }, { viewModel.deleteArchiveComments() })
+        assertDeviceTokenRegistered()
+        assertEquals("お支払い情報を確認しました", viewModel.subscriptionSyncEvent.value!!.message)
+        assertEquals(emptyList<ArchiveComment>(), await { comments.observeAll().first() })
+    }
+
+    /** The jobs of onStart, in flight at the same time: the update message doesn't keep the user from being logged in. */
+    @Test
+    fun onStartJobsRunTogether() {
+        graph.backend.db.getAsJsonObject("initialize_config").getAsJsonObject("support_version").addProperty("minimum_version", "99.0.0")
+        runTogether({ viewModel.checkAppState() }, { viewModel.loginFirebase() })
+        assertEquals("A new version of the app is available.", viewModel.notificationTokenEvent.value)
+        assertEquals("Aiko T", viewModel.currentUser.value!!.name)
+        assertFalse(viewModel.registrationRequired.value!!)
+    }
 }
